Every loader in GlideUtils writes out the same Glide chain itself: with, load, apply, into. The placeholder-plus-error pairing appears four times: in loadImg, in both circle loaders and in the app-icon loader. As more styles are added, it becomes easy for one loader to set a placeholder but forget the matching error image, or to diverge in some other small way. The loaders should share one request path and one place that defines "this drawable is both placeholder and error image". Every caller must get exactly the image, transformation and fallback it gets today.

The helper has many public entry points, and each one builds its own Glide request from scratch. loadEmptyPic calls Glide.with(context).load(url).into(imageView) directly. loadCircleHead and loadCirclePlace each start from RequestOptions.circleCropTransform() and then chain placeholder and error with the same drawable. loadCircleAppIcon does the same on top of RequestOptions.bitmapTransform(new RoundedCorners(radius)). loadRadioHeadBlur applies a bitmapTransform with a new BlurTransformation. The private loadImg, which all five aspect loaders go through, applies new RequestOptions().placeholder(placeholder).error(placeholder).

The variation between these loaders is small: a starting RequestOptions (empty, circle crop, rounded corners or blur) and, for most of them, one drawable that serves as both placeholder and error image. The rest of every chain is identical text. The rule that the loading image and the failure image are the same drawable is the file's only real convention about fallbacks. Today it is restated four times, in loadImg, loadCircleHead, loadCirclePlace and loadCircleAppIcon, rather than stated once.

That repetition is the weakness. If a fifth styled loader is added by copying one of the circle methods, nothing ties its placeholder to its error image. If the request chain ever needs to change for every loader, for example to pick a different target or add a common option, each method has to be touched separately. The circle loaders show the risk well: they differ only in a drawable id, yet each carries five lines of chain.

I want two private pieces. The first is one place that actually issues the request: Glide.with(context).load(url).apply(options).into(imageView). The second is one place that pairs a placeholder with an error image on a given RequestOptions and hands back the result. Every public loader then states only what makes it different: which base options and, where relevant, which drawable.

I keep the public method names and signatures exactly as they are. Callers across the app use load11Img, load169Img, load43Img, load41Img, load916Img, loadEmptyPic, loadCircleHead, loadCirclePlace, loadCircleAppIcon and loadRadioHeadBlur. Some pass a Context cast to Activity and some pass this from an activity. All of that must still compile and behave the same. The five aspect loaders need no change at all, since they already delegate to loadImg. Only loadImg's body changes.

I considered collapsing the aspect loaders and loadImg into one method that takes a placeholder, or exposing a general public load with RequestOptions. That would change the public surface, which the task does not ask for. It would also leak Glide types into callers that currently know nothing about them. The two small private helpers remove the duplication without touching anything a caller depends on.

I also considered a single helper with a nullable or sentinel placeholder, so that loadEmptyPic and loadRadioHeadBlur would pass something like 0 to mean "none". I reject that. It puts a magic value into the one place that is supposed to make the convention clear, and 0 is not obviously "no drawable" to a reader. Keeping "issue the request" separate from "add placeholder and error" lets the two loaders without fallbacks simply skip the second step.

For loadEmptyPic, routing through the shared request method means applying an empty new RequestOptions() where today nothing is applied. Applying default options adds no placeholder, no error image and no transformation, so the request is the same: no placeholder, scale type taken from the ImageView. The method's doc comment, 无占位图, stays true.

For loadRadioHeadBlur, the options are still RequestOptions.bitmapTransform(new BlurTransformation()). The comment about a new instance per call stays accurate, because the transformation's equality and key are untouched. BlurTransformation itself is not part of this change at all: its transform, blur, equals, hashCode and updateDiskCacheKey keep their behaviour. The cache key string therefore does not move, and previously cached blurred results stay valid.

For loadCircleAppIcon, the radius computation and its comment stay as they are: 6 times density, truncated, so 18 at density 3.0. Only the tail of the chain is handed to the pairing helper with R.drawable.personal_portrait_icon. The circle loaders hand RequestOptions.circleCropTransform() to the same helper, with personal_portrait_icon for loadCircleHead and image_loading_11 for loadCirclePlace.

A concrete example is load11Img(context, url, iv). Today loadImg applies new RequestOptions().placeholder(R.drawable.image_loading_11).error(R.drawable.image_loading_11) and loads into iv. Under the new lines, loadImg passes new RequestOptions() and the drawable to the pairing helper. That helper calls placeholder then error with the same id, in the same order, and the shared request method applies the result to iv. The options object Glide receives is configured identically.

A second example is loadCirclePlace(this, redPackageAdvImgUrl, iv_adv), as the live detail screens use it. Today it applies circleCropTransform().placeholder(image_loading_11).error(image_loading_11). Afterwards, the pairing helper is given circleCropTransform() and image_loading_11 and makes exactly those two calls. In Glide 4 the static circleCropTransform options are auto-cloned before modification, and the current code already relies on chaining onto them in the same way. Handing the object to a helper before chaining changes nothing there.

The return type of the pairing helper is RequestOptions, which is what error(int) yields on a RequestOptions. The shared request method takes a RequestOptions, as apply accepts today. No new import is needed: Glide, RequestOptions and RoundedCorners are already imported, and the helpers use nothing else.

A test should pin down that each public loader still produces the same effective options. The aspect loaders should have placeholder and error equal to their drawable and no transformation. loadCircleHead and loadCirclePlace should have a circle crop plus their respective drawable for both placeholder and error. loadCircleAppIcon should have RoundedCorners with the density-based radius plus personal_portrait_icon. loadEmptyPic should have no placeholder and no error. loadRadioHeadBlur should have a BlurTransformation and no placeholder. Comparing the RequestOptions Glide receives before and after for each entry point, for example by capturing them through a request listener in an instrumented test, would show the refactor is behaviour-neutral.

@@ -50,29 +50,23 @@
      * 无占位图
      */
     public static void loadEmptyPic(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        load(context, url, imageView, new RequestOptions());
     }
 
     /**
      * 圆形头像，默认头像占位
      */
     public static void loadCircleHead(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.personal_portrait_icon)
-                        .error(R.drawable.personal_portrait_icon))
-                .into(imageView);
+        load(context, url, imageView,
+                withPlaceholder(RequestOptions.circleCropTransform(), R.drawable.personal_portrait_icon));
     }
 
     /**
      * 圆形图片，普通占位图
      */
     public static void loadCirclePlace(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.image_loading_11)
-                        .error(R.drawable.image_loading_11))
-                .into(imageView);
+        load(context, url, imageView,
+                withPlaceholder(RequestOptions.circleCropTransform(), R.drawable.image_loading_11));
     }
 
     /**
@@ -81,11 +75,9 @@
     public static void loadCircleAppIcon(Context context, String url, ImageView imageView) {
         // 6 dp in pixels, truncated: density 3.0 gives 18, and density 1.33 gives 7 (from 7.98).
         int radius = (int) (6 * context.getResources().getDisplayMetrics().density);
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))
-                        .placeholder(R.drawable.personal_portrait_icon)
-                        .error(R.drawable.personal_portrait_icon))
-                .into(imageView);
+        load(context, url, imageView,
+                withPlaceholder(RequestOptions.bitmapTransform(new RoundedCorners(radius)),
+                        R.drawable.personal_portrait_icon));
     }
 
     /**
@@ -94,15 +86,25 @@
     public static void loadRadioHeadBlur(Context context, String url, ImageView imageView) {
         // A new instance per call still hits the same cache entries, because equals and hashCode
         // make every instance the same key.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
-                .into(imageView);
+        load(context, url, imageView, RequestOptions.bitmapTransform(new BlurTransformation()));
     }
 
     private static void loadImg(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        load(context, url, imageView, withPlaceholder(new RequestOptions(), placeholder));
+    }
+
+    /**
+     * 所有加载共用的请求出口：按给定的 options 把 url 加载进 imageView
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 同一张图既作占位图也作加载失败图
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholder) {
+        return options.placeholder(placeholder).error(placeholder);
     }
 
     /**
